Posts held back by holdPosts can outlive the test that held them. A post waiting on the gate stays parked on its worker thread for up to ten seconds after the test ends. It then goes on to post to a server that has already been stopped, or possibly to a later test's server if that port is handed out again. Posts the app starts after teardown are held in the same way. Each test should leave no held post behind: anything still waiting when the test ends should give up without a reply, and the teardown should not finish while one is still running.

Today holdPosts swaps app.function.networkPost for an anonymous NetworkPost. Its postMethod increments the begun counter, waits on the gate with gate.await(10, TimeUnit.SECONDS), and then calls super.postMethod with the url, endpoint, params and token it was given. The only early exit is the InterruptedException branch, which returns without posting. Nothing in the base class ever interrupts these threads. The teardown in stopServer clears the controllers, stops the server and resets Picasso's singleton, and it pays no attention to any post still sitting on a gate.

So when a test holds posts and finishes without counting the gate down, the app's worker thread keeps waiting. A test that checks the screen while the reply is still out ends this way on purpose. The IndoorOutdoorTest case that calls holdPosts(gate) and then pauseAndResume(screen) is one such test. Once the test is over, the latch times out, await returns false, and the thread calls super.postMethod anyway. The url it carries still names the old port. At best that request hits nothing and fails on a background thread while another test runs. At worst, because startServer binds with server.start(0), the operating system may hand the same port to the next test's ContentServer, and a stale request lands in a test that never sent it. That makes results depend on order and timing, which is the last thing a test base should allow.

Take an example. A test calls holdPosts, triggers one post, waits with awaitCount(posts, 1), asserts, and returns. Under the present lines the thread parks for up to ten seconds, then posts to a stopped server, all after stopServer has returned. Under the new lines, stopServer interrupts the thread. gate.await throws, the post returns without a reply, the thread drops itself from the held set, and the join in the teardown sees it end before the server stops.

What I want is for every held post to be tracked while it is inside postMethod. The teardown can then interrupt those threads and wait briefly for them, before the server goes away. The anonymous NetworkPost is created in an instance method, so a per-test List of Thread on the base instance is the right home for that bookkeeping. A static collection, like controllers, would mix tests together. Worker threads add and remove entries while the test thread reads them, so every access goes through a synchronized block on the list. The teardown takes a copy before interrupting, so it never iterates while a worker is removing itself.

Interruption is the natural tool here because the existing code already treats InterruptedException as "give up without a reply". I considered counting the gates down at teardown instead. That would release the posts straight into super.postMethod, which is exactly the stale traffic I want to avoid. It would also need every gate remembered, and holdPosts only sees the one it is given. Interrupting reuses the path the file already has.

Posts that begin after the teardown need their own handling, because an app thread may only reach postMethod once the test has ended. A flag guarded by the same lock marks that the test's posts have been released. postMethod checks it before registering its thread and returns at once if it is set, so nothing new parks on a dead gate. The begun counter is still incremented first, as now, so callers such as awaitCount(posts, 1) count exactly what they count today.

To keep the removal reliable, the await and the call to super.postMethod move inside one try, with the removal in a finally. A thread that is interrupted, one whose gate times out, and one that finishes its real post all leave the list the same way. A post released normally by the gate still reaches super.postMethod with the same arguments, so tests that count the gate down see no difference. The catch branch still just lets the method return without a reply. I deliberately don't restore the interrupt flag there, so that threads the app interrupts itself behave as before.

The order inside stopServer matters. Held posts are released before server.stop(). A post that had already passed its gate and is mid-request when the test ends can then finish against a running server during the join, and not fail halfway. The join is bounded at one second per thread, so a request stuck in an uninterruptible socket call cannot hang the whole suite. controllers.clear() still comes first, and the server stop and the Picasso singleton reset keep their present order after the release.

The change needs ArrayList and List imported from java.util next to the existing HashMap and Map. It also needs the two new fields and a small private release method called from stopServer. The doc comment on holdPosts gains a sentence saying that posts still waiting at the end of the test are interrupted and give no reply, so that it stays true. Nothing public changes its signature. holdPosts still returns the same AtomicInteger, and the callers compile and behave the same while the test runs.

A test that pins this down would hold posts, start one, and end without counting down. A second test would then check that its own server received no request from the first, and that the first test's worker thread is no longer alive once stopServer has returned. A companion case should count the gate down normally and confirm that the reply still arrives, so release at teardown does not disturb the ordinary path.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +62,10 @@
     protected ContentServer server;
     protected AppDelegate app;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** Threads of the app's posts that holdPosts is keeping back; guarded by itself. */
+    private final List<Thread> heldPosts = new ArrayList<Thread>();
+    /** Set once the test ends, so that later posts are not held; guarded by heldPosts. */
+    private boolean postsReleased;
 
     @Before
     public void startServer() throws Exception {
@@ -72,10 +78,26 @@
     @After
     public void stopServer() throws Exception {
         controllers.clear();
+        releaseHeldPosts();
         server.stop();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** Interrupts the posts still held at the test's end and waits for them, so none reaches a later server. */
+    private void releaseHeldPosts() throws InterruptedException {
+        List<Thread> held;
+        synchronized (heldPosts) {
+            postsReleased = true;
+            held = new ArrayList<Thread>(heldPosts);
+        }
+        for (Thread thread : held) {
+            thread.interrupt();
+        }
+        for (Thread thread : held) {
+            thread.join(1000);
+        }
     }
 
     /** Moves the main looper's clock in 100 ms steps, with short real pauses for worker threads. */
@@ -100,19 +122,30 @@
         app.function.updateData(key, app.function.networkPost.getResponse(token).elementAt(0).toString());
     }
 
-    /** Makes the app's posts wait for the gate, so a reply stays out; the count tells how many have begun. */
+    /** Makes the app's posts wait for the gate, so a reply stays out; the count tells how many have begun.
+     *  Posts still waiting when the test ends are interrupted and give no reply. */
     protected AtomicInteger holdPosts(final CountDownLatch gate) {
         final AtomicInteger begun = new AtomicInteger();
         app.function.networkPost = new NetworkPost() {
             @Override
             public void postMethod(String url, String endpoint, JSONObject params, String token) {
                 begun.incrementAndGet();
+                synchronized (heldPosts) {
+                    if (postsReleased) {
+                        return;
+                    }
+                    heldPosts.add(Thread.currentThread());
+                }
                 try {
                     gate.await(10, TimeUnit.SECONDS);
+                    super.postMethod(url, endpoint, params, token);
                 } catch (InterruptedException e) {
-                    return;
+                    // interrupted: give up without a reply
+                } finally {
+                    synchronized (heldPosts) {
+                        heldPosts.remove(Thread.currentThread());
+                    }
                 }
-                super.postMethod(url, endpoint, params, token);
             }
         };
         return begun;
